The "lock this new app?" prompt mishandles several everyday cases. It asks about apps that are already locked, and answering Yes then stores the package a second time. If the app's label cannot be found it asks "Want to lock 'null' ?". An intent without a package name still gets a lookup and a prompt. Pressing Back or tapping outside the dialog leaves an empty activity on screen. The prompt should only appear for a real, not-yet-locked package, with a readable name. It should always close itself, and the stored list should hold each package once.

Today the flow is short. `onCreate` reads the "name" extra into `packageName` and asks the `PackageManager` for its `ApplicationInfo` and label. It then always shows an `AlertDialog` built on `R.style.Dialog`. No finishes the activity. Yes calls `saveNewApp` inside a try/catch and then finishes. `saveNewApp` reads "GlobalAppList" through `StoreList.readList`, appends `packageName` and writes the list back under the same key. The comment there admits it: "No duplicate check is made, so a package already in the list is appended again."

I see four gaps, and all of them come from the prompt's one job of offering to lock a freshly installed package. First, nothing checks whether the package is already locked. The user gets asked about an app that is already protected, and Yes grows the list with a second copy. Second, when `getApplicationInfo` throws `NameNotFoundException`, only the stack trace is printed and `appLabel` stays null. String concatenation then turns that into the literal text 'null' inside the quotes. Third, the label is taken with a `(String)` cast of what `getApplicationLabel` returns. That is a `CharSequence`, so a styled label would raise a `ClassCastException` that nothing catches in `onCreate`. Fourth, the dialog has no cancel handling, so Back or an outside touch dismisses it and leaves the bare activity behind, with nothing that calls `finish()`.

I treat this as one reshaping of the flow rather than a handful of patches. The intent block stays but shrinks to reading the extra. Validation comes next. If `packageName` is null or empty, the activity finishes and returns before any package lookup. That also covers the case where `getIntent()` yields null, because `packageName` is then never set. Today such an intent still reaches `getApplicationInfo` with a null name, which probably fails outside the `NameNotFoundException` catch, and even at best the dialog would offer to lock 'null'.

After that comes the already-locked check. I add a small `isAppLocked` method. It reads the same "GlobalAppList" key and reports whether the list exists and contains `packageName`. If it does, there is nothing to ask, so the activity finishes without showing anything. I could have left the prompt in place and simply not appended on Yes, but asking a question whose answer changes nothing is the awkward part. Skipping the prompt is what the user would expect. Before, reading the list only ever happened inside the Yes handler's try/catch. To keep a read failure from crashing `onCreate`, `isAppLocked` catches any exception, prints it and answers false. The prompt then appears as before and the worst outcome is the old behaviour.

`saveNewApp` keeps its signature, `public final void`, so nothing that may call it elsewhere breaks. Inside, the null check moves to the top. Today `globalAppList.size()` runs before `if(globalAppList != null)`, so a null result throws and the exception is swallowed by the click handler. Returning early when the list is null keeps the same outcome, nothing saved, without leaning on an exception. I deliberately do not replace a null list with a fresh one. I cannot tell whether `readList` returns null only for a missing key or also for an unreadable one. Saving a one-element list in the second case would overwrite every app the user has locked. Then, if the list already contains `packageName`, the method returns without saving. This second guard matters even with the early check in `onCreate`, because the prompt can stay open while something else adds the package. The out-of-date comment about duplicates is replaced by one that states the new rule. The debug prints stay where they make sense. The save call and its key are unchanged, so the stored format does not change.

For the label, the cast becomes `.toString()` on the returned `CharSequence`. The catch block sets `appLabel = packageName` after printing the trace. The prompt then reads, for example, "New App Installed.Want to lock 'com.example.chat' ?" rather than 'null'. Locking still works either way, because only `packageName` is stored, never the label.

For the dialog, I insert a `setOnCancelListener` into the builder chain that calls `finish()`, right after the title. `DialogInterface` is already imported, so no new import is needed. I prefer this to `setCancelable(false)`, which would trap the user in the prompt. A dismissal should count as "No", which already just finishes. The title, message text, button labels and the Yes handler's try/catch-then-finish stay exactly as they are.

Two examples show the difference. Suppose "GlobalAppList" holds [com.example.mail, com.example.chat] and the intent names com.example.chat. Today the dialog asks whether to lock it, and Yes leaves a three-entry list with com.example.chat twice. With the new lines `isAppLocked` returns true, no dialog appears, the activity finishes and the list stays at two entries. Now suppose the intent names com.example.gone and the package manager no longer knows it. Today the message shows 'null', and Yes appends the name. With the new lines the message shows 'com.example.gone' and Yes still appends it once, since it is not in the list.

The class comment has to change too. It describes Yes as always appending, and that is no longer true for packages already present. Its new wording mentions the skip for locked apps and the one-copy rule.

A test should pin down several things. A missing or empty "name" extra finishes without a dialog. A package already in the stored list finishes without a dialog and leaves the list unchanged. Calling `saveNewApp` twice for the same package leaves exactly one entry. A package unknown to the `PackageManager` shows its package name in the message. Cancelling the dialog finishes the activity. A null result from `readList` should leave storage untouched.

@@ -16,29 +16,47 @@
 
 /**
  * Asks whether to lock the package named in the "name" extra; answering Yes appends that package
- * to the stored "GlobalAppList".
+ * to the stored "GlobalAppList". No prompt is shown when the extra is missing or the package is
+ * already in that list, and the list never holds the same package twice.
  */
 public class InstallAppActivity extends Activity {
     public String packageName;
     public String appLabel;
     public ArrayList globalAppList;
+    public final boolean isAppLocked() {
+        try
+        {
+            ArrayList lockedApps = StoreList.readList(this, "GlobalAppList");
+            return lockedApps != null && lockedApps.contains(packageName);
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
     public final void saveNewApp() {
         // The key must match the one passed to saveList below, or the saved list is never read
         // back.
         globalAppList = StoreList.readList(this, "GlobalAppList");
 
+        if(globalAppList == null){
+            return;
+        }
+
         System.out.println("dev here is the size "+globalAppList.size());
-        // No duplicate check is made, so a package already in the list is appended again.
+        // A package already in the list is not appended again, so each package is stored once.
+        if(globalAppList.contains(packageName)){
+            return;
+        }
         globalAppList.add(packageName);
         System.out.println("dev here is the size "+globalAppList.size());
 
-        if(globalAppList != null){
-            //saving the global list
-            System.out.println("dev ding ding ding ding 1 ");
-            StoreList.saveList(globalAppList, this, "GlobalAppList");
-            System.out.println("dev ding ding ding ding 2 ");
-            System.out.println("dev ding ding ding ding 3 ");
-        }
+        //saving the global list
+        System.out.println("dev ding ding ding ding 1 ");
+        StoreList.saveList(globalAppList, this, "GlobalAppList");
+        System.out.println("dev ding ding ding ding 2 ");
+        System.out.println("dev ding ding ding ding 3 ");
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,25 +70,47 @@
          if(intent!=null)
          {
         	 packageName = intent.getStringExtra("name");
-        	 
-        	 PackageManager packageManager = getApplicationContext().getPackageManager();
-    	        
-    	        ApplicationInfo applicationInformation = null;    	        
-    	        try {
-    	        	// get new application info object using its package name
-    	            applicationInformation = packageManager.getApplicationInfo(packageName,  PackageManager.GET_META_DATA);
-    	            appLabel = (String) packageManager.getApplicationLabel(applicationInformation);
-    	            
-    	            
-    	        }
-    	        catch(PackageManager.NameNotFoundException e) {
-    	        	e.printStackTrace();
-    	        }    	        
+         }
+
+         // Without a package name there is nothing to ask about, so close at once.
+         if(packageName == null || packageName.length() == 0)
+         {
+        	 finish();
+        	 return;
+         }
+
+         // A package that is already locked needs no prompt.
+         if(isAppLocked())
+         {
+        	 finish();
+        	 return;
+         }
+
+         PackageManager packageManager = getApplicationContext().getPackageManager();
+
+         ApplicationInfo applicationInformation = null;
+         try {
+        	 // get new application info object using its package name
+             applicationInformation = packageManager.getApplicationInfo(packageName,  PackageManager.GET_META_DATA);
+             // The label may be any CharSequence, not only a String.
+             appLabel = packageManager.getApplicationLabel(applicationInformation).toString();
+         }
+         catch(PackageManager.NameNotFoundException e) {
+        	 e.printStackTrace();
+        	 // Fall back to the package name so the prompt never reads 'null'.
+        	 appLabel = packageName;
          }
          
          // The dialog uses the app's Dialog style rather than the activity theme.
          new AlertDialog.Builder(this, R.style.Dialog)
          .setTitle("Hi Tech AppLock")
+         // Dismissing the prompt with Back or an outside touch closes the activity as well.
+         .setOnCancelListener(new DialogInterface.OnCancelListener() {
+             @Override
+             public void onCancel(DialogInterface arg0) {
+                 finish();
+             }
+         })
          .setMessage("New App Installed.Want to lock '"+appLabel+"' ?")
          .setNegativeButton("No", new DialogInterface.OnClickListener() {
              @Override
